A field's dirty flag only compares each new value with the value held just before it. So setting a value, changing it, and setting it back still leaves the field dirty. Setting the same changed value twice makes it look clean, even though it no longer matches what was loaded. Callers need to mark the current value as the clean state and then ask whether the field really differs from it. They also need a way to put that clean value back. Fields that never opt in must behave exactly as today.

Today setValue decides the modified flag from one pair of values only: the incoming value and the value the field holds at that moment. If the held value is null, the field becomes dirty exactly when a non-null value arrives. If it holds something, the field becomes dirty when the new value is null or when the new value's equals says it differs. The javadoc above the method states the consequence openly: the flag follows only the last call, and setting the same value again clears it even after an earlier change.

That behaviour is fine for "did the last assignment change anything", but it is the wrong question for a record that wants to know whether a field must be written back. Take a field built with new Field("x", "A"). The constructor leaves it not modified. Call setValue("B") and the flag becomes true. Call setValue("B") again: "B".equals("B") holds, so the flag drops to false, although the field no longer holds the "A" it was loaded with. Call setValue("A") instead: the comparison is against "B", so the flag stays true, although the field is back to its loaded value. Both answers are wrong from the point of view of persistence. The record class passes Field objects around through addField and a cast getter, so the flag is probably consulted there or by its callers when deciding what to save.

The cause is that nothing remembers the clean state. The value-taking constructors call setModified(false) right after the superclass stores the value, which marks the moment as clean, but that value is not kept anywhere separate from the protected value field, and the next setValue overwrites it.

What I want is an explicit clean point. A caller calls markClean, and the field records its current value as the reference and clears the modified flag. From then on setValue compares each new value with that reference rather than with the value held a moment ago. With the example above, after markClean at "A", setValue("B") gives true, a second setValue("B") still gives true, and setValue("A") gives false. Alongside that, revert restores the reference and clears the flag, getReference and hasReference let callers inspect the state, and dropReference returns the field to the old last-call comparison.

I am making this opt-in rather than changing the default. The constructors could record the reference themselves, but every value-taking constructor would need touching. More importantly, every existing caller would silently get different flags, including code that relies on the documented last-call rule. An explicit call keeps today's results for everybody who does not ask for it. For callers who want a reference from the start, I add a constructor taking a name, an Object value and a boolean. It delegates to the existing two-argument Object constructor and, when the boolean is true, calls markClean. Its arity differs from the existing name-and-boolean constructor, so no current call changes which overload it binds to.

Inside setValue I do not want a second copy of the comparison. The existing two branches already encode the null rules and the choice to call equals on the new value. So I pick the value to compare against up front: the reference when one is kept, otherwise this.value. The two branches then run unchanged against that baseline. Without a reference, the baseline is exactly this.value, so the old behaviour holds to the letter: same null handling, same equals direction, same return of the new value. The inline comments move from "starting from" the held value to "starting from" the baseline, and the method javadoc gets a sentence saying the last-call rule applies only without a reference.

The state is two private fields: the reference object and a boolean saying whether a reference is kept. I need the boolean because null is a legitimate reference. A field loaded empty and marked clean must report dirty when a value arrives and clean when set back to null, which a null check on the reference alone cannot express. I deliberately give neither field an initializer. If the superclass constructor happens to call setValue while the object is built, which is probably how the value constructors store their value, the fields are still at their zero defaults, so the boolean reads false and the old path runs. An initializer would be no better, because it would run only after the superclass constructor returns.

For revert I assign the protected value directly and then clear the flag, rather than routing through setValue. The reference was captured from the raw value field. A subclass that overrides setValue to convert its input could transform it a second time, so mirroring the raw capture with a raw restore is safer. When no reference is kept, revert leaves the field alone and returns false. That way a caller can tell a no-op from a real restore instead of getting an exception from a method on a plain Field.

A few edge cases. The javadoc on the value field notes that subclasses such as MoneyField assign it directly and bypass setValue. Those writes also bypass the reference comparison, exactly as they bypass the flag today, and I leave that as it is. markClean called twice simply moves the reference to the newer value. dropReference keeps the current modified flag; it only changes what the next setValue compares against. setModified is inherited and already called throughout the class, so the new methods use it in the same way and need no imports.

The class javadoc currently says only that the class represents a field. I add a short paragraph explaining the two modes, so that someone reading the class learns that the flag means something different once a reference is recorded. Since the setValue comment would otherwise be false for referenced fields, that comment has to change anyway, and the class comment is where the overall contract belongs.

Another example, with nulls. A field built with new Field("y", (Object) null) and never marked clean: setValue(null) leaves the flag false, setValue("Z") sets it true, setValue(null) sets it true again, because null differs from "Z". Once markClean has run while the field held null, the same sequence gives false, true and then false, since the last null equals the null reference.

Tests should pin down both modes. Without markClean, the "B", "B" sequence must still end clean and the back-to-"A" step must still end dirty, proving nothing changed for existing users. With markClean, the three-step sequence must give true, true, false. A null reference must behave as described. revert must restore the value, clear the flag and return true, and return false without touching anything when no reference exists. dropReference must bring back last-call comparison. The three-argument constructor with true must behave like construction followed by markClean, and with false like the existing two-argument constructor.

@@ -4,6 +4,10 @@
 
 /**
  * representa um campo
+ * <p>
+ * By default the modified flag compares each new value with the value held just before it. After
+ * markClean the flag instead tells whether the value differs from the one recorded at that
+ * moment, and revert restores that recorded value.
  */
 public class Field extends Setter implements Serializable {
 	/**
@@ -11,6 +15,17 @@
 	 * modified-flag logic in setValue.
 	 */
 	protected Object value;
+
+	/**
+	 * Value recorded by markClean; while referenceKept is true, setValue compares new values
+	 * against it instead of against the value currently held. May legitimately be null.
+	 */
+	private Object reference;
+
+	/**
+	 * Whether a reference has been recorded; needed because a null reference is valid.
+	 */
+	private boolean referenceKept;
 
 	/**
 	 * Cria um novo objecto e actualiza o status para DIRTY (o seu estado fica por
@@ -114,6 +129,21 @@
 	}
 
 	/**
+	 * Creates a new field holding the given value, not modified. When keepReference is true the
+	 * value is also recorded as the reference, as if markClean had been called right after.
+	 * 
+	 * @param name          o nome do campo
+	 * @param value         o valor do campo
+	 * @param keepReference "true" to compare later values against this one
+	 */
+	public Field(String name, Object value, boolean keepReference) {
+		this(name, value);
+		if (keepReference) {
+			markClean();
+		}
+	}
+
+	/**
 	 * Cria um novo objecto e guarda o valor numérico do short recebido.
 	 * 
 	 * @param name  o nome do campo
@@ -129,20 +159,25 @@
 	}
 
 	/**
-	 * The modified flag follows only the last call: setting the same value again clears it, even
-	 * after an earlier change.
+	 * Without a reference the modified flag follows only the last call: setting the same value
+	 * again clears it, even after an earlier change. Once markClean has recorded a reference, the
+	 * flag tells instead whether the new value differs from that reference.
 	 */
 	public Object setValue(Object value) {
-		if (this.value == null) {
+		// The value the new one is compared with: the reference when one is kept, otherwise the
+		// value held now.
+		Object baseline = referenceKept ? reference : this.value;
+
+		if (baseline == null) {
 			// Starting from null, the field is dirty only when a non-null value arrives; null to
 			// null stays clean.
 			setModified(value != null);
 		}
 
-		if (this.value != null) {
+		if (baseline != null) {
 			// Starting from a value, null or any value not equal to it marks the field dirty;
 			// equals is called on the new value.
-			setModified(value == null || !value.equals(this.value));
+			setModified(value == null || !value.equals(baseline));
 		}
 
 		this.value = value;
@@ -151,4 +186,48 @@
 		return value;
 	}
 
+	/**
+	 * Records the current value as the reference and clears the modified flag. From then on
+	 * setValue marks the field dirty only while its value differs from the reference.
+	 */
+	public void markClean() {
+		reference = value;
+		referenceKept = true;
+		setModified(false);
+	}
+
+	/**
+	 * Restores the reference value and clears the modified flag. Without a reference the field is
+	 * left as it is.
+	 * 
+	 * @return "true" if the reference was restored, "false" if no reference is kept
+	 */
+	public boolean revert() {
+		if (!referenceKept) {
+			return false;
+		}
+
+		// Assigned directly, mirroring how markClean captured it from the raw value.
+		value = reference;
+		setModified(false);
+		return true;
+	}
+
+	public Object getReference() {
+		return reference;
+	}
+
+	public boolean hasReference() {
+		return referenceKept;
+	}
+
+	/**
+	 * Forgets the reference, so setValue compares with the value held again. The modified flag
+	 * is left as it is.
+	 */
+	public void dropReference() {
+		reference = null;
+		referenceKept = false;
+	}
+
 }
